The wizard's Presenter contract is one flat list of callbacks that mixes profile edits, paging, calorie entry, promotion consent, meal plan onboarding and actions on the wizard as a whole. Code that raises only a few of them, such as a page that deals with calories, still has to take the whole Presenter, and a test fake for it has to implement everything. It should be possible to depend on just one of those subjects. Existing callers and implementers of Presenter must keep compiling and behave exactly as they do today.

Presenter currently declares its callbacks directly in its own body and extends BasePresenter. The body starts with onNameChanged and ends with onAnalysisComingSoonDialogButtonClicked, and nothing in the type separates one subject from another. The only type that offers any of these callbacks is therefore the complete Presenter.

The order of the declarations hides the subjects as well. onRetryClicked stands between onPageShown and onCaloriesManuallyEntered, although a retry belongs neither to paging nor to calories. onDoneClicked follows the two calorie callbacks, and onChooseCaloriesByRateClicked comes only after the promotion consent answers. Someone looking for all calorie input has to read past the consent part to find the third callback.

The cost shows in whatever depends on the contract. A piece of code that only reports calories has to accept a Presenter, so its signature also promises access to onBackPressed, onNameChanged and the BasePresenter members. Those members are probably lifecycle calls, which a page has no business making. A hand-written fake for such code must override all of the callbacks, even if only one of them matters to the test.

I want to split the callbacks by subject and let Presenter be the combination of the parts. ProfileCallbacks takes the field edits, PageCallbacks the paging, CalorieCallbacks the daily calorie target, PromotionConsentCallbacks the consent answers, WizardCallbacks the actions on the wizard as a whole, and MealPlanOnboardingCallbacks the onboarding choices. Presenter then extends BasePresenter and these six interfaces, and it declares nothing of its own.

Only Presenter extends BasePresenter. If each group extended it too, a page that holds CalorieCallbacks would again see the members of BasePresenter, and a fake would again have to implement them. Keeping BasePresenter out of the groups is what makes them small, and the owner of the screen still gets those members through Presenter.

The code also suggests another route, which is to replace the callbacks with a single function that takes an event value. The file header says that each edit and click reaches the presenter as a separate callback, so that would reverse a deliberate design. It would also force every call in the activity to be rewritten, or leave two ways to report the same input. Grouping the existing functions gives the narrower dependency without either cost.

I leave View as it is. Its calls all go from the presenter to the one screen that implements them, so the argument about many small dependants does not carry over. Splitting it now would add types that nothing needs.

Compatibility rests on ordinary interface inheritance. A function that Presenter inherits from CalorieCallbacks is called and overridden in the same way as one it declares itself. WizardActivity calls functions such as presenter.onDoneClicked() and presenter.onCaloriesManuallyEntered(calories), and these keep resolving with the same names and parameter types. WizardPresenter probably names WizardContract.Presenter as its supertype, and in that case its override functions stay valid as they are.

Take a calorie page that reports 1800. Under the present lines the page holds a Presenter and calls onCaloriesManuallyEntered(1800), and a fake for it has to implement the full contract. Under the new lines the page can declare its dependency as WizardContract.CalorieCallbacks and make the same call with the same 1800. A fake then overrides three functions: onCaloriesManuallyEntered, onEnterCaloriesManuallyClicked and onChooseCaloriesByRateClicked.

Now take the activity reporting the regular meal plan from page position 2. Today mealPlanOnboardingOnRegularMealPlanClicked(2) is declared directly in Presenter. Afterwards it is declared in MealPlanOnboardingCallbacks, and Presenter inherits it. The call, its argument and the implementation it reaches are identical, because only the declaring interface differs.

Three functions have to change position so that each group is contiguous. onRetryClicked and onDoneClicked move next to onEditMealPlanSettingsClicked in WizardCallbacks, and onChooseCaloriesByRateClicked joins the other calorie callbacks. Declaration order has no meaning for abstract interface functions, so this affects readers only. I keep every parameter name unchanged too, because a caller may use named arguments.

One edge case is a function that reaches Presenter from two supertypes. No callback appears in more than one group, so the groups cannot clash with each other. If BasePresenter happened to declare one of the same signatures, an implementing class would still satisfy both with a single override. Anything that inspects the functions declared directly on Presenter by reflection would now find none there, but I consider such use improbable.

The comment on onAnalysisComingSoonDialogButtonClicked deserves a separate look. It describes the Int as a code for the pressed button, yet WizardActivity passes binding.viewPager.currentItem, which is the current page position. Which of the two the presenter expects still has to be checked, and a regrouping should not decide it. I therefore move that function into its group with its comment and parameter unchanged. The file header does need an update, since it should now explain the groups and how Presenter combines them.

There is no runtime logic here, so the compiler does most of the checking. A test can still pin down the intent with a fake that implements only CalorieCallbacks and records the 1800 it receives, which would stop compiling if the group gained unrelated callbacks. A second check can assign one Presenter to a variable of each group type, which would fail to compile if Presenter ever lost a group. Existing tests that mock Presenter should need no change, because a mock covers inherited functions as well.

@@ -1,9 +1,13 @@
 /*
  * Defines the contract between the wizard screen and its presenter. Each user edit and button
  * click reaches the presenter as a separate callback, and the presenter drives the View back
- * through show/hide, page and navigation calls. The wizard is built from a list of WizardPage
- * values with a WizardState, and the button layout is set per page through
- * WizardButtonConfiguration.
+ * through show/hide, page and navigation calls.
+ *
+ * The callbacks are grouped by subject into small interfaces, and Presenter combines them all, so
+ * code that raises only some of the callbacks can depend on just the groups it needs.
+ *
+ * The wizard is built from a list of WizardPage values with a WizardState, and the button layout
+ * is set per page through WizardButtonConfiguration.
  */
 package com.peldario.app.presentation.wizard
 
@@ -56,7 +60,11 @@
 
     }
 
-    interface Presenter: BasePresenter {
+    /**
+     * Edits to the profile values that the wizard collects. Each callback carries the new value
+     * of a single field.
+     */
+    interface ProfileCallbacks {
 
         fun onNameChanged(name: String)
 
@@ -84,6 +92,14 @@
 
         fun onWeightChangeWeeklyRateChanged(weightChangeWeeklyRate: Double)
 
+    }
+
+    /**
+     * Movement between the pages of the wizard. Leaving the wizard altogether is reported through
+     * WizardCallbacks.
+     */
+    interface PageCallbacks {
+
         /**
          * Navigation callbacks carry the position the view is showing, so the presenter can
          * respond with showPage or navigateBack.
@@ -94,13 +110,27 @@
 
         fun onPageShown(page: WizardPage)
 
-        fun onRetryClicked()
+    }
+
+    /**
+     * The choice of the daily calorie target, which is either entered by hand or derived from a
+     * weekly rate of weight change. The rate itself is a profile value and is reported through
+     * ProfileCallbacks.
+     */
+    interface CalorieCallbacks {
 
         fun onCaloriesManuallyEntered(calories: Int)
 
         fun onEnterCaloriesManuallyClicked()
 
-        fun onDoneClicked()
+        fun onChooseCaloriesByRateClicked()
+
+    }
+
+    /**
+     * The answers to the promotion consent question.
+     */
+    interface PromotionConsentCallbacks {
 
         /**
          * Consent answers carry the page position, like the navigation callbacks.
@@ -109,13 +139,31 @@
 
         fun onPromotionConsentNoClicked(pos: Int)
 
-        fun onChooseCaloriesByRateClicked()
+    }
+
+    /**
+     * Actions that concern the wizard as a whole rather than the content of one page: retrying,
+     * finishing, closing and going back.
+     */
+    interface WizardCallbacks {
+
+        fun onRetryClicked()
+
+        fun onDoneClicked()
 
         fun onEditMealPlanSettingsClicked()
 
         fun onCloseClicked()
 
         fun onBackPressed()
+
+    }
+
+    /**
+     * The choice between the regular meal plan and the three day analysis, including the dialog
+     * that announces the analysis.
+     */
+    interface MealPlanOnboardingCallbacks {
 
         fun mealPlanOnboardingOnRegularMealPlanClicked(currentPos: Int)
 
@@ -129,4 +177,18 @@
 
     }
 
+    /**
+     * The complete presenter, as the wizard screen uses it. Add a new callback to the group it
+     * belongs to rather than here. The groups leave out BasePresenter on purpose, so that code
+     * holding only a group cannot reach the members meant for the owner of the presenter.
+     */
+    interface Presenter:
+        BasePresenter,
+        ProfileCallbacks,
+        PageCallbacks,
+        CalorieCallbacks,
+        PromotionConsentCallbacks,
+        WizardCallbacks,
+        MealPlanOnboardingCallbacks
+
 }
